Lookups by the "type" or "value" sub-attribute return only the first matching item. SCIM lists often hold several items of the same type, such as two "work" emails, and callers who want all of them must scan the items and read the sub-attribute themselves. The attribute should offer lookups that return every matching item in list order, with an empty result when nothing matches.

Today `getByType` walks `_attributeValues` and returns the first item whose optional "type" sub-attribute, read as a String, equals the argument. If nothing matches, it returns null. `getByValue` does the same with the "value" sub-attribute. Both stop at the first hit, and nothing in the type constrains uniqueness. The constructor checks only that at most one item is primary. So a list such as emails with type "work", "home", "work" is valid, and the third item cannot be reached through these lookups. The only way to get it without knowing its index is `getItems` or `toList` plus a hand-written filter that repeats the `getOptionalValue` call with the right key and class.

I want two companions, one per sub-attribute, that return a `List<T>` of every match. Each sits next to its single-item counterpart, so the pair reads together. The existing methods stay exactly as they are, so the single-item results and the null on a miss do not change. I considered a general lookup that takes the sub-attribute name. The file, though, treats "type" and "value" as the two known keys, and a string key would let callers pass names that are not strings or do not exist. I also considered building the new methods on `remove(Predicate)` inverted, or on streams. A plain loop that mirrors the existing lookups keeps the String comparison identical and is easy to check against the first-match versions. The same `ArrayList` import is already in use.

Edge cases follow the existing lookups. Items without the sub-attribute yield null from `getOptionalValue`, and `type.equals(null)` is false, so they are skipped. A null argument throws, as it already does in `getByType`. An empty attribute or no match gives an empty list rather than null, which suits a collection result, and the methods are not annotated `@Nullable`. The returned list is a fresh `ArrayList`. Changing it therefore cannot reach `_attributeValues`, which `getItems` hands out directly. The order is the order of the underlying list. The factory `of` can hold equal duplicates, while `add` collapses equal items through its `LinkedHashSet`. Either way, every matching position appears in the result.

For example, take items a (type "work"), b (type "home") and c (type "work"). At present `getByType("work")` gives a and `getByType("other")` gives null. With the change those calls still give a and null, while `getAllByType("work")` gives [a, c] and `getAllByType("other")` gives []. With values "x", "y", "x", `getAllByValue("x")` gives the first and third items.

A test should pin down list order, skipping of items without the sub-attribute, the empty result for no match and for an empty attribute, and the independence of the returned list. After a caller clears it, `size()` must still report the original count. Nothing else in the class needs to change, and the header comment already describes lookups by the "type" and "value" sub-attributes.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Returns every attribute value whose "type" sub-attribute equals the given type, in list order. Items without a
+     * "type" sub-attribute are skipped. An empty list is returned when nothing matches.
+     */
+    public List<T> getAllByType(String type)
+    {
+        List<T> matches = new ArrayList<>();
+        for (T attributeValue : _attributeValues) {
+            @Nullable String attributeType = attributeValue.getOptionalValue("type", String.class);
+            if (type.equals(attributeType)) {
+                matches.add(attributeValue);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Removes an attribute value. If the attribute value is not found, this complex attribute is returned unchanged.
      *
      * @param attribute the attribute to remove
@@ -189,6 +205,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every attribute value whose "value" sub-attribute equals the given value, in list order. Items without a
+     * "value" sub-attribute are skipped. An empty list is returned when nothing matches.
+     */
+    public List<T> getAllByValue(String value)
+    {
+        List<T> matches = new ArrayList<>();
+        for (T mapAttributeValue : _attributeValues) {
+            @Nullable String attributeValue = mapAttributeValue.getOptionalValue("value", String.class);
+            if (value.equals(attributeValue)) {
+                matches.add(mapAttributeValue);
+            }
+        }
+        return matches;
     }
 
     public @Nullable T getPrimaryOrFirst() {
